On the nearby stations screen, every new position reruns the search, and the list suffers from it. One failed refresh throws away all rows and leaves a search item that nothing restarts. A slow, older search can overwrite newer results. The highlight stays on a row number, so it jumps to another station when the order changes, and OK may then open the wrong one. Refreshes should keep existing rows on failure, never replace newer results with older ones, and keep the highlighted station highlighted while it is still listed. Reopening the screen after a failed refresh should still search again.

The screen treats each search as if it were the only one. searchNearby assigns the outcome straight to the stations field, sets that field to null on any exception, and rebuilds the list in every case. That is fine for the first search. It is a poor fit for repeated ones, and RadarLocationListener calls searchNearby with the screen's location each time a position comes in, so repeated searches are the normal case on a GPS screen.

The failure path is the most visible weakness. Suppose the first search gives five rows and the second throws. Under the present lines the catch block sets stations to null, buildList takes its other branch, and the five rows disappear in favour of the search item. The only startSearch call I see for that item sits in onShowContent, so nothing brings the rows back until another position arrives or the screen is shown again. Losing a usable list to one dropped connection is a bad trade for somebody who is walking around with the phone.

The second weakness is ordering. run() starts live updates when there is no position yet and then goes on with origin 0,0, as its own comment says. A real fix can therefore start a second search while the first is still under way, provided the listener runs on a different thread from the worker, which it probably does. If the second search ends first, the present code shows its rows and then replaces them with the result for 0,0. The last one to finish wins, whatever it was asked.

The third is the highlight. buildList reads getSelectedIndex and hands the same number back after the rebuild. Take one item above the rows and the stations A, B and C, with B highlighted at index 2. If the next result is D, A, B, C, index 2 now belongs to A. The user has not touched anything, yet OK would act on another station.

For ordering I give each search a number, taken under a lock just before it starts. Two more numbers record the newest search whose rows were taken over and the newest one that failed. A result is dropped only when a newer result has already been taken over. I considered dropping everything except the latest started search, which is simpler, but it wastes good data: if search 3 is still running when search 2 returns, the rows of 2 are better than nothing, and 3 may yet fail.

With those numbers the cases work out as follows. Searches 1 and 2 overlap and 2 ends first, so the shown number becomes 2. When 1 arrives, 1 is less than 2, the result is refused, and the list is not rebuilt. If 1 ends first, its rows appear and are replaced by those of 2 a little later. If 1 fails after 2 has succeeded, the failed number is 1 and the shown number is 2, so the late failure has no effect at all.

A failed refresh with rows present now changes nothing on screen. I skip the rebuild there as well, because the list would only be built again from the same data. When there are no rows, a failure still leads to a rebuild, so the first search behaves as it does today and the search item comes back. A null return from the search counts as a failure too; today it also ends in stations being null, so with no rows present the outcome is the same.

Keeping the rows has one consequence I have to handle. Today a failure leaves stations null, and that is exactly what makes onShowContent start a new search on the next visit. If I only kept the old rows, a screen whose last refresh failed would come back with outdated stations and never try again. So onShowContent first compares the two numbers: when the newest failure is later than the newest accepted result, it clears stations, and the existing lines below it build the search item and start the search as before.

Using numbers rather than a simple failed flag matters for that check. With a flag, an older search that succeeds after a newer one has failed would clear it, and the screen would look up to date although the newest attempt went wrong. With numbers, a failure of 3 followed by a late success of 2 shows the rows of 2 and still counts as outdated, since 3 is greater than 2, so the next visit searches again.

For the highlight I remember the station and not the row. Before the rebuild I take the tag of the current tab if it is a Location2, and then look for that station in the new rows. In the example above B is found at position 2 in the new result, one item stands above the rows, and the selection becomes 3, which is B again. If nothing matches, or if no station row was highlighted, the old index is passed on as it is today. Whether showTabsAt copes with an index beyond a shorter list is unchanged by this and still worth checking.

Matching needs some care, because each search probably delivers fresh Location2 objects, so comparing references would never find anything. Type and numeric id decide when the id is not 0. For an id of 0, which addresses and points of interest may well have, I compare the name and both origin coordinates as well, so that two unnumbered places of the same type are not mixed up. A missing name with id 0 matches nothing, and the highlight then falls back to its index.

OK has a small gap of the same sort. onCommand reads the current tab at the start and then asks getCurrentTab a second time for the tag. A refresh finishing between the two calls could swap the rows underneath it. Reading the tag from the tab already held in selectedTab closes that gap, and the station that opens belongs to the same tab that was compared with the header.

On threading, I keep the lock short. It covers only the numbers and the stations field, never the search itself and never buildList, since showing tabs may have to wait for the user interface thread and holding a lock there would invite a deadlock. buildList instead takes the stations reference once at its start and uses it for the row count, the styles and the lookup, so a result arriving halfway cannot mix two lists. The field becomes volatile because that read happens outside the lock.

The signature of searchNearby and the constructor stay as they are, so the listener and the places that open this screen with a null back target need no change. Tests should pin down that a failing second search leaves the rows in place, that the next onShowContent starts a search after such a failure, that a late older result is ignored while an older result arriving first is shown, and that the highlight follows a station that moves, including one with id 0. A first search that fails should still end at the search item.

@@ -5,7 +5,8 @@
  * fills in the GPS origin for type 98, then searchNearby loads the stations and rebuilds the list
  * with them. In offline mode a stored copy of the location replaces the given one.
  * RadarLocationListener calls back into searchNearby when new positions arrive, using the shared
- * location and gpsTracker fields.
+ * location and gpsTracker fields. Such a refresh keeps the rows on screen when it fails, is ignored
+ * when a newer one has already been shown, and leaves the highlight on the same station.
  */
 package de.talnolor.main;
 
@@ -40,10 +41,29 @@
     private int runMode;
     private SearchScreen stationRequest;
     /**
-     * Null until a search succeeds; while null, buildList shows the search item instead of station
-     * rows.
-     */
-    private Vector stations;
+     * Null until a search succeeds, and again when the screen is shown after a failed refresh;
+     * while null, buildList shows the search item instead of station rows. Written only while
+     * holding searchLock.
+     */
+    private volatile Vector stations;
+    /**
+     * Guards stations and the three search numbers below. It is never held during a search or
+     * while the list is rebuilt.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the search started last; the first search gets 1.
+     */
+    private int startedSearch = 0;
+    /**
+     * Number of the newest search whose result was taken over into stations, 0 if there is none.
+     */
+    private int shownSearch = 0;
+    /**
+     * Number of the newest search that failed, 0 if there is none. If it is greater than
+     * shownSearch, the rows on screen are outdated.
+     */
+    private int failedSearch = 0;
     private final int buttonCode = 7;
     private Command stationButton = new Command(Texts.getText(""), Command.ITEM, 4);
     private ListItem stationList = null;
@@ -130,8 +150,9 @@
             talnolorContext.getTalnolorApp().showFragment((TalnolorFragment) finder);
         } else if (cmd == okCommand) {
             // Any other OK expects the selected tab's tag to be a Location2, as buildList sets on
-            // each station row.
-            Location2 l = (Location2) getCurrentTab().getTag();
+            // each station row. The tab read above is used, because a refresh may replace the rows
+            // in the meantime.
+            Location2 l = (Location2) selectedTab.getTag();
             LocationInfoScreen.showLocationForTimetable(talnolorContext, l, null,
                     location.getNumericId(), this, null, 0, 0);
         } else if (cmd == arButton) {
@@ -149,6 +170,14 @@
     @Override
     public void onShowContent() {
         super.onShowContent();
+
+        // Rows that were kept after a failed refresh are given up when the screen is shown again,
+        // so that a new search is started below.
+        synchronized (searchLock) {
+            if (failedSearch > shownSearch) {
+                stations = null;
+            }
+        }
 
         // The list is built first because, while stations is null, buildList creates the
         // SearchScreen that startSearch is called on next.
@@ -167,9 +196,12 @@
     }
 
     private void buildList() {
-        // The previous selection index is passed to showTabsAt, so the highlighted row keeps its
-        // position across rebuilds.
+        // The highlight follows the selected station to its new row. If no station is selected or
+        // it is no longer listed, the previous index is passed to showTabsAt.
         int selection = getSelectedIndex();
+        Location2 selectedStation = getHighlightedStation();
+        // Read only once, because a search may replace the stations during the rebuild.
+        Vector rows = stations;
         Vector v = new Vector();
 
         stationList = new TableRowLayout(talnolorContext, new ListItem[]{
@@ -196,9 +228,15 @@
             v.addElement(radarItem);
         }
 
-        if (stations != null) {
-            for (int i = 0; i < stations.size(); i++) {
-                Location2 station = (Location2) stations.elementAt(i);
+        if (rows != null) {
+            int selectedRow = indexOfStation(rows, selectedStation);
+            if (selectedRow >= 0) {
+                // The station rows follow the items that are already in v.
+                selection = v.size() + selectedRow;
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                Location2 station = (Location2) rows.elementAt(i);
                 int type = station.getType();
                 String iconName = "UNKNOWN";
 
@@ -236,11 +274,11 @@
                 item.setStyleRes(1);
                 // Styles mark the position in the group: one row alone is a button, otherwise top,
                 // middle members and last.
-                if (stations.size() == 1) {
+                if (rows.size() == 1) {
                     item.setStyle("TA_LIST_BUTTON");
                 } else if (i == 0) {
                     item.setStyle("TA_LIST_TOP");
-                } else if (i == stations.size() - 1) {
+                } else if (i == rows.size() - 1) {
                     item.setStyle("TA_LIST_LAST");
                 } else {
                     item.setStyle("TA_LIST_MEMBER");
@@ -263,6 +301,47 @@
         ListItem[] items = new ListItem[v.size()];
         v.copyInto(items);
         showTabsAt(items, selection);
+    }
+
+    /**
+     * Returns the station of the highlighted row, or null if another item is highlighted.
+     */
+    private Location2 getHighlightedStation() {
+        ListItem tab = getCurrentTab();
+        if ((tab != null) && (tab.getTag() instanceof Location2)) {
+            return (Location2) tab.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the wanted station in the given rows, or -1 if it is null or not
+     * listed.
+     */
+    private static int indexOfStation(Vector rows, Location2 wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameStation((Location2) rows.elementAt(i), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares stations from different searches. Type and numeric id decide; locations with the
+     * id 0 must also agree in name and origin.
+     */
+    private static boolean isSameStation(Location2 a, Location2 b) {
+        if ((a.getType() != b.getType()) || (a.getNumericId() != b.getNumericId())) {
+            return false;
+        }
+        if (a.getNumericId() != 0) {
+            return true;
+        }
+        return (a.getName() != null) && a.getName().equals(b.getName())
+                && (a.getOriginX() == b.getOriginX()) && (a.getOriginY() == b.getOriginY());
     }
 
     @Override
@@ -289,7 +368,8 @@
                 int y = gpsTracker.getLatitudeE6();
 
                 // If there is still no position, live updates are started; their listener searches
-                // again when a real fix arrives, while this pass goes on with origin 0,0.
+                // again when a real fix arrives, while this pass goes on with origin 0,0. Should
+                // this pass end after that search, its result is ignored.
                 if ((gpsTracker.getLatitudeE6() == 0) && (gpsTracker.getLongitudeE6() == 0)) {
                     startLocationUpdates();
                 }
@@ -302,6 +382,29 @@
         } else if (runMode == 1) {
             LocationInfoScreen.showLocationForTimetable(talnolorContext, location, null,
                     location.getNumericId(), this, null, 0, 0);
+        }
+    }
+
+    /**
+     * Records the outcome of the search with the given number; found is null if it failed.
+     * Returns true if the list has to be rebuilt.
+     */
+    private boolean acceptSearchResult(int search, Vector found) {
+        synchronized (searchLock) {
+            if (found == null) {
+                if (search > failedSearch) {
+                    failedSearch = search;
+                }
+                // Existing rows stay as they are; without rows the search item is shown again.
+                return stations == null;
+            }
+            // A newer search has already filled the list.
+            if (search < shownSearch) {
+                return false;
+            }
+            stations = found;
+            shownSearch = search;
+            return true;
         }
     }
 
@@ -317,14 +420,23 @@
         LocationInfoScreen.showLocationForTimetable(talnolorContext, l, null,
                 location.getNumericId(), this, null, 0, 0);
 
+        // Searches can overlap, so each one gets a number that tells which was started later.
+        int search;
+        synchronized (searchLock) {
+            search = ++startedSearch;
+        }
+
+        Vector found;
         try {
-            // Any failure leaves stations null, so the rebuilt list shows the search item again
-            // instead of rows.
-            stations = ConnectionSearch.search(talnolorContext, stationRequest.getConnection(), l, 2, "", 0);
+            found = ConnectionSearch.search(talnolorContext, stationRequest.getConnection(), l, 2, "", 0);
         } catch (Exception e) {
-            stations = null;
-        }
-        buildList();
+            // Null marks the failure; acceptSearchResult keeps the rows of an earlier search.
+            found = null;
+        }
+
+        if (acceptSearchResult(search, found)) {
+            buildList();
+        }
     }
 	
 }
